After swapping this transform manipulator into a scene with replaceNode, the caller has to keep the same path object around by hand, because swapping the manipulator back out with replaceManip needs that path again. Nothing on the manipulator says whether it is currently swapped in, or where. Code that adds and later removes a manip therefore has to track the path itself. I want the manip to remember the path it was successfully swapped into, expose that path, and allow swapping it back out without passing the path again. Manips adopted from an existing native handle simply start unattached.

Today replaceNode hands this wrapper's handle and the path's handle, or 0L for a null path, to __m13 and returns the native int untouched. replaceManip does the same with __m14, adding the replacement transform's handle or 0L. Neither keeps any Java-side state. The manip forgets the path as soon as the call returns, even though a later replaceManip must name that same path, whose tail is now the manip.

This is specific to what a transform manip is for. Its whole life cycle is "swap in on a path, let the user drag, swap out on the same path". It is not a general wrapper concern. The bookkeeping can live entirely in Java, because it only has to observe the results that replaceNode and replaceManip already return. I do not want to add a new native entry point for it. The existing __m13 and __m14 stay exactly as they are, and so do the int values the callers get back.

I plan a private SoPath field that starts as null. replaceNode keeps its native call, stores the result in a local and returns it unchanged. Only when that result is nonzero and the path is not null does it record the path. A failed swap leaves any earlier recorded path alone, because a failure means the manip did not move. replaceManip(SoPath, SoTransform) likewise keeps its native call and return value. On a nonzero result it clears the field, but only if the path it was given is the recorded one. I compare the two wrappers by reference and, failing that, by their native handles. Two distinct Java SoPath wrappers can probably stand for the same native path, so reference equality alone would miss that case.

Two small public methods complete the feature. One getter returns the recorded path, or null when the manip is not known to be swapped in. One overload, replaceManip(SoTransform newOne), uses the recorded path. When nothing is recorded it returns 0 without calling into native code. Passing 0L as the path to __m14 would ask the native side to work on no path at all, and returning 0 matches the failure value the two-argument form already uses. The new argument passes straight through to the existing two-argument method, null included, so any native handling of a null replacement still applies.

I considered tracking attachment through opEq too. That method copies field values from rhs in native code, and copying where another manip sits in a scene would make no sense, so it stays untouched. The Long constructor adopts an existing native instance whose history this wrapper never saw. Its field therefore starts null, and I note that in its comment. The subclasses reach that constructor through super, so they start unattached as well, and they inherit the new methods. None of the subclass methods I know of use the names I am adding.

Here is an example. Suppose replaceNode(p) returns 1. The code today just returns 1. The new code returns 1 and records p, so getAttachedPath() gives p. A later replaceManip(null) then sends __m14 the handle of p and 0L, and if that returns nonzero the recorded path becomes null again. Now suppose instead that replaceNode(p) returns 0. The new code returns 0, records nothing, and replaceManip(null) returns 0 without touching native code. A call to replaceManip(q, t) with some other path q returns whatever __m14 gives, as today. It leaves the recorded p in place, since p and q differ in both reference and handle.

There is one edge case I accept. Holding the SoPath wrapper in a field keeps that Java object reachable for as long as the manip wrapper is, which probably delays any cleanup tied to the path wrapper being collected. That is the price of remembering it, and it ends once the manip is swapped back out. Changes made to the path outside this wrapper are also invisible to the recorded state. So is a swap done through another wrapper of the same native manip. The getter reports what this wrapper did, not the true scene state, and its comment should say so.

The class header claims that every method forwards to a private native method. That stops being true for the getter, the overload and the comparison helper, so I reword it to except the attachment bookkeeping. The comment on replaceNode also has to mention that a nonzero result records the path.

A test should pin several things down. A successful replaceNode makes the getter return the same path. A failing one leaves the getter unchanged. The one-argument replaceManip returns 0 with nothing recorded and clears the record on success. The two-argument form with a different path leaves the record in place. A manip built from a Long handle reports no attached path.

@@ -1,8 +1,9 @@
 /*
  * Presents a native transform manipulator as an SoTransform. It is the Java superclass of the
- * tab-box, trackball, transform-box and transformer manipulators in this package. Every method
- * forwards this object's handle, or 0L when static, together with argument handles, to a private
- * native method. A null argument is sent as 0L, and a zero handle returned becomes null. The
+ * tab-box, trackball, transform-box and transformer manipulators in this package. Apart from the
+ * Java-side bookkeeping of the path used by replaceNode and replaceManip, every method forwards
+ * this object's handle, or 0L when static, together with argument handles, to a private native
+ * method. A null argument is sent as 0L, and a zero handle returned becomes null. The
  * no-argument constructor creates a native instance, while the Long constructor adopts one, and
  * the subclasses rely on that Long form through super.
  */
@@ -25,6 +26,12 @@
 public class SoTransformManip extends SoTransform
 {
   /**
+   * Path that the last successful replaceNode through this wrapper swapped the manip into, or null
+   * once it is swapped back out through this wrapper. Changes made elsewhere are not seen here.
+   */
+  private SoPath attachedPath = null;
+
+  /**
    * Static lookup, so 0L replaces an instance handle. The caller gets delOnGc's result on the
    * wrapped type.
    */
@@ -76,11 +83,14 @@
   private native long __m12(long pt);
 
   /**
-   * Native code's int is passed back without change, and a null path becomes 0L.
+   * Native code's int is passed back without change, and a null path becomes 0L. A nonzero result
+   * also records path, so getAttachedPath and replaceManip(SoTransform) can use it later.
    */
   public int replaceNode( SoPath path )
   {
-    return __m13(implementation, path == null ? 0L : path.getCxxwrapImpl().longValue());
+    int ret = __m13(implementation, path == null ? 0L : path.getCxxwrapImpl().longValue());
+    if(ret != 0 && path != null) attachedPath = path;
+    return ret;
   }
   private native int __m13(long pt, long path);
 
@@ -89,9 +99,35 @@
    */
   public int replaceManip( SoPath path, SoTransform newOne )
   {
-    return __m14(implementation, path == null ? 0L : path.getCxxwrapImpl().longValue(), newOne == null ? 0L : newOne.getCxxwrapImpl().longValue());
+    int ret = __m14(implementation, path == null ? 0L : path.getCxxwrapImpl().longValue(), newOne == null ? 0L : newOne.getCxxwrapImpl().longValue());
+    if(ret != 0 && isAttachedPath(path)) attachedPath = null;
+    return ret;
   }
   private native int __m14(long pt, long path, long newOne);
+
+  /**
+   * Swaps the manip out of the path recorded by the last successful replaceNode. With no recorded
+   * path it returns 0 and native code is not called.
+   */
+  public int replaceManip( SoTransform newOne )
+  {
+    if(attachedPath == null) return 0;
+    return replaceManip(attachedPath, newOne);
+  }
+
+  /**
+   * The recorded path, or null when this wrapper has not swapped the manip into a scene.
+   */
+  public SoPath getAttachedPath(  )
+  {
+    return attachedPath;
+  }
+
+  private boolean isAttachedPath( SoPath path )
+  {
+    if(path == null || attachedPath == null) return false;
+    return path == attachedPath || path.getCxxwrapImpl().longValue() == attachedPath.getCxxwrapImpl().longValue();
+  }
 
   /**
    * From here through search, each action method sends this handle and the action's handle, 0L for
@@ -168,7 +204,7 @@
 
   /**
    * Also reached by each subclass's constructors through super, so subclass construction never
-   * calls this class's __c11.
+   * calls this class's __c11. An adopted instance starts with no recorded path.
    */
   public SoTransformManip( Long impl )
   {
